When a payment goes through but confirming it with our side fails, the payment screen just hides the spinner. The customer has been charged, sees no explanation, and tapping proceed creates a new order, inviting a second payment. We want the customer told that the payment is not confirmed yet, with its reference, and able to retry the confirmation without paying again. Until it is confirmed, the proceed button should retry the confirmation and Checkout should not open again. This has to survive the screen being recreated. If no payment reference is available, a plain error message is enough.

The weak spot is the gap between two successes. Checkout calls onPaymentSuccess with a payment id, and that method hands the id straight to paymentViewModel.sendPaymentDetails. The activity keeps nothing. If the confirmation then fails, the Error branch of the payment-details collector calls hideProgressBar and stops, and its own comment says that no error message is shown for this flow.

For the customer this is the worst point at which to go silent. The money has probably left their account, the spinner disappears, and the screen looks as it did before they paid. The click listener on btnProceedPayment always calls createOrder, so the natural reaction, tapping proceed again, starts a fresh order whose Success opens Checkout again through startPayment.

Take the id "pay_test_701" with a confirmation that ends in Error. Under the present lines the id is forwarded once, the spinner goes away and the id is forgotten; the next tap calls createOrder. Under the new lines the id stays in unconfirmedPaymentId, a dialog shows it as the payment reference, and both "Try again" and a later tap on proceed call sendPaymentDetails("pay_test_701"). No new order is created while that id is held.

The activity is a reasonable home for the id, because it is the object that Checkout calls back and the one that decides what the proceed button does. The view model would be another candidate, but it would need its own changes, and holding the id there would not by itself carry it through process death. A field backed by the saved instance state covers rotation as well as process death with little machinery.

Another option is to resend automatically whenever Error arrives. I prefer not to: with a persistent network problem it becomes a loop, and the customer still learns nothing. An explicit prompt explains the situation and leaves the timing to them. "Not now" has to be safe as well, which is why the proceed button takes over the retry for as long as the id is held.

For the prompt I use the platform AlertDialog. The screen already calls showSuccessMessage with a button action, but a success dialog is the wrong tone here, and the way showErrorMessage is called in this class passes only two strings, with no action. The platform dialog gives me two buttons without guessing at what the shared helpers accept. I make it non-cancelable so that a stray touch outside cannot wipe out the explanation.

Recreation needs care in the order flow too. The view model probably outlives a rotation, so a new collector can receive the old order Success again, and at present that branch calls startPayment unconditionally. With an unconfirmed payment this would put Checkout on top of the retry prompt. The branch therefore opens Checkout only when unconfirmedPaymentId is null. In the ordinary path the id is null when an order succeeds, so the first payment starts as it does now.

The id has to be restored before subscribeObservers runs, since a collector may deliver a retained Error soon after it starts. Restoring it on the line before means that such an Error finds the id and brings the dialog back. One consequence is that someone who chose "Not now" and then rotates the device probably sees the prompt again. I accept that, because the payment is still unresolved and the reminder is true.

After process death the view model most likely starts afresh, so there may be no Error to redeliver and no prompt. The restored id still matters there: the proceed button retries the confirmation instead of creating an order. I considered prompting from the Idle branch, but an Idle delivered late could overlap with a confirmation that has only just been sent, and a false failure message at that moment would be worse than waiting for the tap.

There is also the time while a confirmation is running. Today a tap in that window creates an order. With the id held it would resend the same details, which is milder but still pointless, so I track Loading in isConfirmationRunning and ignore the retry while it is set. Error and Success both clear it. I set the flag only from the flow rather than at the moment of sending, so that it cannot stay stuck if the intermediate state is never observed.

That ties in with distinctUntilChanged. If a second attempt fails with an equal Error and the Loading between them is not seen, the collector does not run again and the dialog does not reappear. The proceed button still retries, so the customer is not stranded. Changing how the flow filters states would also affect the Success dialog, and I do not want to disturb that for this case.

The null id needs its own answer, because onPaymentSuccess takes a String? and passes null on unchanged. That forwarding stays. If such a confirmation fails, there is no reference to show and nothing useful to resend, so I show an error message through showErrorMessage that asks the customer to contact support before paying again. The proceed button then creates an order as it does today, since no id is held.

On Success the id is cleared before the success dialog appears, so the screen is back to its usual behaviour once the payment is settled. The retry dialog is also dismissed in onDestroy, because otherwise a rotation would leak its window. One limit remains: leaving the screen for good discards the id. The dialog text asks the customer to stay on the screen until the confirmation succeeds; keeping the id beyond that would need storage shared with other parts of the app, which is a larger job.

The existing tests call onPaymentSuccess with "pay_test_701" and "pay_test_702", and onPaymentError with code 0. The success callback keeps its signature and still forwards every id, and I leave the error callback alone. New tests should pin down that an Error after "pay_test_701" shows that reference, that proceed then resends it and does not call createOrder, that recreation keeps the id, that a redelivered order Success does not open Checkout while the id is held, and that a confirmed payment makes proceed create orders again.

@@ -4,12 +4,15 @@
  * Checkout, which reports back through this activity's PaymentResultListener methods. A successful
  * payment id is forwarded to the view model, and the payment-details Success state shows a dialog
  * whose button flags a refresh, broadcasts PAYMENT_FLOW, opens the booking schedule and finishes.
+ * If that confirmation fails, the payment id is kept and a dialog offers to send it again; until it
+ * is confirmed, the proceed button retries the confirmation instead of creating another order.
  * Both state flows drive the shared progress bar: Loading shows it, while Error and the
  * payment-details Success hide it.
  */
 package com.rennodex.feature_payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -60,6 +63,23 @@
     lateinit var paymentPlansAdapter: PaymentPlansAdapter
     private val paymentViewModel by viewModels<PaymentViewModel>()
 
+    /**
+     * Id of a payment that Checkout reported as successful but that is not confirmed yet. While it
+     * is set, no new order is created and Checkout is not opened again.
+     */
+    private var unconfirmedPaymentId: String? = null
+
+    /**
+     * Follows the Loading state of the payment-details flow, so a retry is not sent on top of a
+     * confirmation that is still running.
+     */
+    private var isConfirmationRunning = false
+    private var unconfirmedPaymentDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNCONFIRMED_PAYMENT_ID = "STATE_UNCONFIRMED_PAYMENT_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Warms up Checkout resources early so the later open call in startPayment has less to
@@ -70,7 +90,22 @@
         initView()
         setUpAdapter()
         initOnClicks()
+        // Restored before the collectors start, because a retained Error state may be delivered to
+        // them again right away.
+        unconfirmedPaymentId = savedInstanceState?.getString(STATE_UNCONFIRMED_PAYMENT_ID)
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_PAYMENT_ID, unconfirmedPaymentId)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        unconfirmedPaymentDialog?.dismiss()
+        unconfirmedPaymentDialog = null
+        super.onDestroy()
     }
 
     private fun subscribeObservers() {
@@ -84,9 +119,11 @@
                 .collect { stateResource ->
                     when (stateResource) {
                         is ResourceState.Error -> {
-                            // Only the spinner is cleared here; no error message is shown for this
-                            // flow.
+                            // The customer has already paid at this point, so the failure is
+                            // explained and the confirmation can be sent again.
+                            isConfirmationRunning = false
                             hideProgressBar()
+                            onPaymentConfirmationFailed()
                         }
 
                         is ResourceState.Idle -> {
@@ -94,10 +131,13 @@
                         }
 
                         is ResourceState.Loading -> {
+                            isConfirmationRunning = true
                             showProgressBar()
                         }
 
                         is ResourceState.Success -> {
+                            isConfirmationRunning = false
+                            unconfirmedPaymentId = null
                             hideProgressBar()
                             showSuccessMessage(
                                 title = "Payment Successfull",
@@ -147,7 +187,11 @@
                             // A null order id falls back to an empty string. The spinner is left
                             // visible here because the payment callbacks or the next state clear
                             // it.
-                            startPayment(stateResource.data.id ?: "")
+                            // After a recreation the same Success can arrive again; Checkout stays
+                            // closed while an earlier payment still waits for its confirmation.
+                            if (unconfirmedPaymentId == null) {
+                                startPayment(stateResource.data.id ?: "")
+                            }
                         }
                     }
                 }
@@ -156,9 +200,14 @@
 
     private fun initOnClicks() {
         binding.btnProceedPayment.setSafeOnClickListener {
-            // The outcome arrives on orderDetailsResponseStateFlow, whose Success starts the
-            // Checkout.
-            paymentViewModel.createOrder()
+            if (unconfirmedPaymentId != null) {
+                // Already paid, so only the confirmation is repeated.
+                retryPaymentConfirmation()
+            } else {
+                // The outcome arrives on orderDetailsResponseStateFlow, whose Success starts the
+                // Checkout.
+                paymentViewModel.createOrder()
+            }
         }
     }
 
@@ -288,11 +337,58 @@
     }
 
     /**
-     * The id may be null and is passed on unchanged. The view model's result then comes back on
-     * paymentDetailsResponseStateFlow.
+     * The id may be null and is passed on unchanged. It is also kept until the view model's result
+     * comes back as Success on paymentDetailsResponseStateFlow, so a failed confirmation can be
+     * repeated.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
+        unconfirmedPaymentId = razorpayPaymentId
         paymentViewModel.sendPaymentDetails(razorpayPaymentId)
+    }
+
+    /**
+     * Without a payment id there is nothing to send again, so only a message is shown. Otherwise
+     * the customer gets the reference and the choice to retry.
+     */
+    private fun onPaymentConfirmationFailed() {
+        val paymentId = unconfirmedPaymentId
+        if (paymentId == null) {
+            showErrorMessage(
+                "",
+                "We could not confirm your payment.\nPlease contact support before paying again."
+            )
+        } else {
+            showUnconfirmedPaymentDialog(paymentId)
+        }
+    }
+
+    /**
+     * Choosing "Not now" keeps the payment id, so the proceed button can still retry later.
+     */
+    private fun showUnconfirmedPaymentDialog(paymentId: String) {
+        unconfirmedPaymentDialog?.dismiss()
+        unconfirmedPaymentDialog = AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed yet")
+            .setMessage(
+                "Your payment went through, but we could not confirm it. You do not need to pay " +
+                    "again. Please stay on this screen and try again.\n\n" +
+                    "Payment reference: $paymentId"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryPaymentConfirmation() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Sends the kept payment id once more, unless a confirmation is already running.
+     */
+    private fun retryPaymentConfirmation() {
+        val paymentId = unconfirmedPaymentId
+        if (paymentId == null || isConfirmationRunning) {
+            return
+        }
+        paymentViewModel.sendPaymentDetails(paymentId)
     }
 
     /**
